Selecting a crop ratio makes the caller flip the selection flags on its items and then notify the adapter. Each notification fully rebinds the row: the icon and label string are reloaded and the default item animation crossfades it. A plain selection change therefore makes rows flash, and rows that did not change may be redrawn too. The adapter should give callers a way to apply a selection change so that only rows whose selection actually changed update, and only their label color. Taps on a row must still report the item at that row.

Today every bind does everything. `onBindViewHolder` reads the item and sets a fresh click listener that captures it. It then sets the icon with `setImageResource`, sets the label with a `getString` lookup, and sets the label color from `isRatioSelected()` through `getColorForUpdate`. The class comment says selection is never changed here, so the caller updates the flags on its `RatioItem`s and notifies the adapter. The only tool it has for that is a plain `notifyItemChanged` or `notifyDataSetChanged`, which rebinds the whole row.

That causes the problem. The only thing that depends on selection is the label color, yet a selection change rebuilds the icon and label as well. With no payload, the default item animator treats the change as needing a separate holder and crossfades the old and new rows. The user sees the row blink just for tapping a ratio. The adapter also cannot tell the caller which rows changed state, so a caller that wants to be safe notifies everything.

I want a selection-only path. RecyclerView already supports one through payloads: `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and a non-empty payload list lets the animator reuse the same holder without a crossfade. I'll add a private payload object and override the three-argument bind. When every payload is that object, only the selection is rebound. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty list also means a full bind. That matters because RecyclerView empties the payload list when a payload-less change for the same row merges with ours, so any full update still wins.

Callers should not have to work out which rows changed. The adapter knows what each bound row shows, so I'll add a public `refreshSelection()`. It compares what each bound holder displays with its item's current flag and notifies only the rows that differ, using the payload. To know what a row shows, the holder keeps a `mShownSelected` flag. It is written in one place, a new `bindSelection` that both bind paths use and that also sets the text color, so the flag and the color cannot drift apart.

I also need the set of holders that are currently bound. Keying remembered state by position would be fragile. After `notifyItemInserted` or `notifyItemRemoved`, visible rows change position without being rebound, and a position-keyed record would then compare the wrong rows. So the adapter keeps a `Set<RatioViewHolder>`. A holder enters it in `bindSelection` and leaves it in `onViewRecycled`. `onFailedToRecycleView` also removes it, because a holder that fails to recycle is thrown away and should not stay referenced. For each holder, `refreshSelection` asks `getAdapterPosition()`. It skips `NO_POSITION`, since that row either has been removed or already has a pending full rebind that will read the flags anyway, and it skips positions beyond the list. `notifyItemChanged` only schedules the rebind and probably does not bind synchronously, so the set is not modified while it is being iterated.

The click listener has to change because of this. It is currently created on each full bind and captures the `RatioItem` from that bind. A payload bind would not replace it, so if the caller swapped the object at a position and refreshed, a tap could report the old object. I'll set the listener once in `onCreateViewHolder` and have it read `mRatioItemList.get(holder.getAdapterPosition())` at tap time. It ignores `NO_POSITION` and out-of-range positions, and still ignores taps when `mSelectItemClickListener` is null. A tap on a normally bound row reports the same item as before. The comment about setting a new listener on each bind becomes false, so it is replaced.

I considered keeping the listener in `onBindViewHolder` and setting it in the payload path too. That spreads the listener across two bind paths and still captures an object instead of a position. One listener that reads the current position is simpler and survives recycling.

Here is an example. Two items are bound: item 0 selected (shown with `disable_tint_color`), item 1 not selected (`enable_white_tint_color`). The caller flips both flags. Today the caller calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both rows reload their icon and string and crossfade. With `refreshSelection()`, both holders have `mShownSelected` different from their item, so `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)` are issued. Only `setTextColor` runs: row 0 turns `enable_white_tint_color` and row 1 turns `disable_tint_color`. If the caller then calls `refreshSelection()` again with no flag changes, no holder differs and nothing is notified.

A second case: the caller calls `notifyItemChanged(1)` with no payload and also `refreshSelection()`, which adds a payload change for row 1. The merged change arrives with an empty payload list, `isSelectionOnly` returns false, and the full bind runs. So a real content update is never reduced to a color-only one.

Existing callers are unaffected. The constructor and listener interface stay the same. The fragment creates the adapter with its context, the item list and an anonymous `SelectItemClickListener`, and all of that still compiles. Plain notify calls keep working through the full bind. `getColorForUpdate` keeps its mapping. Only the class comment needs rewording so callers know about the lighter path.

A test should pin down four things. A flag change followed by `refreshSelection()` updates only the changed rows' text color and leaves the icon untouched. With no change, nothing is notified. A mixed or empty payload list falls back to the full bind. A tap after an item shifts position reports the item now at that position.

@@ -2,7 +2,8 @@
  * Lists crop ratio choices. Each row shows a ratio icon and a size label whose color reflects
  * whether that ratio is selected. A tap on a row passes its RatioItem to the listener. Selection
  * is read from each item at bind time and never changed here, so the caller updates the items and
- * notifies the adapter.
+ * then either notifies the adapter as usual or calls refreshSelection, which updates only the label
+ * color of the rows whose shown selection no longer matches their item.
  */
 package jp.co.selletor.android.FlashAir.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.selletor.android.FlashAir.R;
 import jp.co.selletor.android.FlashAir.model.RatioItem;
@@ -29,6 +32,16 @@
     private List<RatioItem> mRatioItemList;
 
     private Context mContext;
+
+    /**
+     * Change payload that rebinds only the selection color of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holders currently bound to an item, so refreshSelection can compare what they show.
+     */
+    private final Set<RatioViewHolder> mBoundHolders = new HashSet<>();
 
     public interface SelectItemClickListener {
         void onClick(RatioItem ratioItem);
@@ -48,25 +61,53 @@
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_android_crop_item, parent, false);
-        return new RatioViewHolder(itemView);
+        final RatioViewHolder holder = new RatioViewHolder(itemView);
+        // The listener is set once and reads the item at the holder's current position, so it
+        // stays right after recycling and after binds that only update the selection.
+        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mSelectItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mRatioItemList.size()) {
+                    mSelectItemClickListener.onClick(mRatioItemList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RatioViewHolder holder, int position) {
         final RatioItem ratioItem = mRatioItemList.get(position);
-        // A new listener is set on each bind, so a recycled holder reports the item now at its
-        // position.
-        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectItemClickListener != null) {
-                    mSelectItemClickListener.onClick(ratioItem);
-                }
-            }
-        });
         holder.mRatioIcon.setImageResource(ratioItem.getRatioIconID());
         holder.mRatioSize.setText(mContext.getResources().getString(ratioItem.getRationSizeStringID()));
-        holder.mRatioSize.setTextColor(getColorForUpdate(ratioItem.isRatioSelected()));
+        bindSelection(holder, ratioItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            bindSelection(holder, mRatioItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full rebind was requested, so only a list made up solely of the
+     * selection payload allows the lighter update.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,18 +118,54 @@
         return ContextCompat.getColor(mContext, isSelected ? R.color.disable_tint_color : R.color.enable_white_tint_color);
     }
 
+    private void bindSelection(RatioViewHolder holder, RatioItem ratioItem) {
+        boolean isSelected = ratioItem.isRatioSelected();
+        holder.mRatioSize.setTextColor(getColorForUpdate(isSelected));
+        holder.mShownSelected = isSelected;
+        mBoundHolders.add(holder);
+    }
+
+    /**
+     * Call after changing the selection flags of the items in place. Only bound rows whose shown
+     * selection differs from their item are rebound, and only their label color changes, so icons
+     * and labels are not reloaded and the rows do not crossfade. Rows bound later read the flags then.
+     */
+    public void refreshSelection() {
+        for (RatioViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position < mRatioItemList.size()
+                    && holder.mShownSelected != mRatioItemList.get(position).isRatioSelected()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRatioItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(RatioViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RatioViewHolder holder) {
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
-     * Caches the icon and label views. The root view is the click target.
+     * Caches the icon and label views and the selection state the label color was bound with.
+     * The root view is the click target.
      */
     public static class RatioViewHolder extends RecyclerView.ViewHolder{
         View mParentLayout;
         ImageView mRatioIcon;
         TextView mRatioSize;
+        boolean mShownSelected;
 
         public RatioViewHolder(View view) {
             super(view);
